The floating value label on the seek bar goes wrong in several edge cases. It is centred using the width of the previous number, so it sits off the thumb when the digit count changes. Near the ends it can run past the bar. If progress is set before the bar is laid out, or the bar changes width, the label keeps a stale position and can appear there on the next touch. Disabling the bar mid-drag can leave the label on screen. Keep the label current, over the thumb, within the bar's width, and hidden once the bar is disabled. Listener callbacks must stay as they are.

The value label exists to tell the user, during a drag, which number the thumb stands on. Its horizontal place is decided in setMarginLeftForTextView, which reads the thumb's bounds, sets the text and then writes a leftMargin. Within the methods I am looking at, it is only called from onProgressChanged. That leaves two weak spots: the arithmetic inside the method, and the moments at which nobody calls it.

The arithmetic problem comes from getMeasuredWidth. The method sets the new text and immediately asks for the measured width, but setting text does not measure anything. The answer belongs to the last measure pass, and so to the previous number. The existing comment even says this. As long as the digit count stays the same the error is small, and when it changes the label is off by half the difference.

Take a thumb with left 100 and right 140, and a move from 9 to 10 where the label measures 16 for one digit and 32 for two. The present lines compute 100 + 20 - 8, which is 112, although the label about to be drawn is 32 wide and should start at 104. Setting the text first and then measuring gives 104 at once. The next progress change would hide the mistake today, but a user who stops exactly there keeps looking at an off-centre number.

The ends of the bar are the second gap, because nothing limits the margin. Suppose the bar is 600 wide, the thumb at the maximum spans 560 to 600, and the label measures 32 for 99 and 48 for 100. Arriving at 100, the present code uses the stale 32 and produces 580 - 16 = 564, so a 48 wide label would reach 612. With the right width the centred value is 556, which still reaches 604. Capping it at 600 - 48 gives 552, and the label ends on the bar's edge. A maximum of 100 is a real setting for at least one of these bars, so this is an ordinary drag to the end.

Running past the right edge can be worse than it sounds. If the bar fills its parent, a wrap-content label in a RelativeLayout is given only the room left of the parent's edge, so it can be squeezed. A squeezed width then feeds into the next calculation through getMeasuredWidth. Measuring the label without a width limit, and keeping it inside the bar, breaks that loop.

At the left end the same reasoning gives a floor of zero. With a thumb from 0 to 40 and a label 48 wide, the centred margin is 20 - 24 = -4, and I want 0. If a label is ever wider than the whole bar, the upper limit would turn negative, so I hold that limit at zero too. The label then starts at the left edge.

For the limits I use the seek bar's own width and not the width of the whole layout. The present code already writes a thumb coordinate, which is relative to the bar, straight into leftMargin, so it treats the two as the same scale. Staying on that scale means every position away from the ends keeps the existing formula. There is an initialLeftMargin field that could look like a natural lower bound, but it holds whatever margin the layout declares, and using it might push the label off the thumb at low values.

For the width I considered asking the text paint how wide the string is. That ignores padding, a minimum width or a fixed width on the label, and I would have to add each by hand. Measuring the view itself with an unspecified parent size, and with the child spec derived from its own layout params, respects all of these. The regular layout pass still measures the label again afterwards, because setLayoutParams requests one, just as it does today.

Then there are the missing moments. When progress is set before the bar has a size, the thumb has no meaningful position and the label gets a margin computed from empty bounds, effectively 0. Once the bar is laid out, nothing recomputes it. If the user then presses where the progress already is, onStartTrackingTouch makes the label visible without a progress change, and it can appear at the far left while the thumb is in the middle. If progress has never changed at all, even the text is whatever the layout gave it.

I handle this in three parts. With no width yet, the method still sets the text but leaves the margin alone. A layout change listener on the bar notices when its width differs from before and places the label again. And onStartTrackingTouch refreshes text and position just before showing the label, after the listener's onSeekStart, so a progress value set inside that callback is reflected too.

The placement after a width change has to be posted. Writing layout params from inside a layout pass requests another layout while one is running, which Android may drop or defer. One Runnable kept in a field, removed before it is posted again, means several quick width changes end in a single placement. It reads the progress when it runs, so it cannot apply an old number. Comparing old and new width also keeps the label's own relayout from triggering it repeatedly.

The last case is disabling the bar while a finger is on it. A disabled seek bar stops handling touches, so onStopTrackingTouch may never arrive for that gesture, and that callback is what hides the label again. There are callers that pass false to setEnabled, so the state is reachable if it happens mid-drag. Hiding the label there is enough. I do not call onSeekStop on the listener's behalf, since that would be a new event for callers that they do not get today. If the bar is enabled again during the same gesture, the label simply stays hidden until the next drag starts.

Nothing changes for callers beyond the label. The listener still receives onSeekChanged, onSeekStart and onSeekStop with the same arguments, and onSeekStart still comes before the label is shown. The comments that describe stale widths, the position update while invisible, and setEnabled merely forwarding have to be corrected, because they stop being true.

A test should pin the margin for a digit change and for both ends of a bar of known width, including a label wider than the bar. It should set a progress before layout, lay the view out, let the posted work run and check that the label sits over the thumb, then repeat with a new width. It should also start tracking without a progress change and expect the current number. Finally, it should disable the bar during tracking and expect an invisible label with no extra onSeekStop.

@@ -2,7 +2,9 @@
  * A labelled seek bar that inflates a seek bar, a floating value label and a name label, and
  * forwards progress, start and stop events to a SeekChangeListener along with the stored
  * beautyType. While the user drags, the value label is shown and re-centred over the thumb on
- * every progress change, then hidden again when tracking stops. Progress goes into the saved
+ * every progress change, then hidden again when tracking stops or the bar is disabled. The label
+ * never leaves the width of the seek bar, and it is placed again when that width changes or a drag
+ * starts, so it cannot show up at a position from an earlier layout. Progress goes into the saved
  * Bundle only when needSaveInstance is set. On restore that value is applied through a posted
  * setProgress call.
  */
@@ -36,6 +38,16 @@
     private int beautyType;
     private Logger log = Logger.create(getClass());
     private int initialLeftMargin = 0;
+    /**
+     * Places the value label again for the progress the bar has when this runs. Kept in a field so
+     * that a pending run can be removed before another one is posted.
+     */
+    private final Runnable placeValueTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMarginLeftForTextView(getProcess());
+        }
+    };
 
     public MeiYanSeekBarLayout(Context context) {
         super(context);
@@ -53,25 +65,55 @@
     }
 
     /**
-     * Places the value label by the thumb drawable's current bounds. Example: thumb left 100,
-     * right 140, label measured width 30 gives leftMargin 100 + 20 - 15 = 105. The width comes
-     * from the label's most recent measure pass, not from the text just set.
+     * Sets the value label's text and places the label by the thumb drawable's current bounds.
+     * While the seek bar has no width yet, only the text is set. The position follows once the
+     * bar has been laid out.
      */
     private void setMarginLeftForTextView(int process) {
         if (seekBar == null || valueText == null) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        // The text goes in first, because the width of the label depends on it.
+        setProcessText(process + "");
+
+        if (seekBar.getWidth() <= 0) {
+            // The thumb has no meaningful bounds before the first layout pass.
+            return;
+        }
 
         Rect rect = seekBar.getThumb().getBounds();
         log.print("setMarginLeftForTextView leftMargin" +
                 " bounds.left " + rect.left);
 
-        setProcessText(process + "");
-        // centre the value label over the seek bar thumb
-        layoutParams.leftMargin = rect.left + (rect.right - rect.left) / 2 - valueText.getMeasuredWidth() / 2;
-
+        LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        layoutParams.leftMargin = getValueTextLeftMargin(rect, measureValueTextWidth());
         valueText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres a label of the given width over the thumb, but keeps it within the seek bar.
+     * Example for a bar 600 wide: thumb left 100, right 140, label width 30 gives
+     * 100 + 20 - 15 = 105. Thumb left 560, right 600, label width 48 would give 556 and is
+     * held at 600 - 48 = 552. A label wider than the bar starts at 0.
+     */
+    private int getValueTextLeftMargin(Rect thumbBounds, int textWidth) {
+        int centred = thumbBounds.left + (thumbBounds.right - thumbBounds.left) / 2 - textWidth / 2;
+        int maxMargin = Math.max(0, seekBar.getWidth() - textWidth);
+        return Math.max(0, Math.min(centred, maxMargin));
+    }
+
+    /**
+     * Measures the value label for the text it holds now. getMeasuredWidth alone would still
+     * return the width of the previous text, or a width squeezed by the edge of the parent. A
+     * fixed size in the label's layout params is respected.
+     */
+    private int measureValueTextWidth() {
+        LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        valueText.measure(
+                getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                getChildMeasureSpec(unspecified, 0, layoutParams.height));
+        return valueText.getMeasuredWidth();
     }
 
     private void setProcessText(String text) {
@@ -94,11 +136,27 @@
             return;
         }
 
+        // The thumb moves with the width of the bar even when the progress stays the same, and the
+        // first layout pass is also the first time the label can be placed at all.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params should not be changed during a layout pass.
+                removeCallbacks(placeValueTextRunnable);
+                post(placeValueTextRunnable);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also runs for programmatic setProgress calls (fromUser false), so the label
-                // position is updated even while it is invisible.
+                // is updated even while it is invisible. Before the first layout pass that covers
+                // its text only.
                 setMarginLeftForTextView(progress);
 
                 if (seekChangeListener != null) {
@@ -111,6 +169,9 @@
                 if (seekChangeListener != null) {
                     seekChangeListener.onSeekStart(seekBar, beautyType);
                 }
+                // A drag can start without a progress change, so text and position are refreshed
+                // here before the label becomes visible.
+                setMarginLeftForTextView(seekBar.getProgress());
                 valueText.setVisibility(VISIBLE);
             }
 
@@ -176,12 +237,17 @@
 
     /**
      * Forwards only to the inner seek bar. super is not called, so the layout's own enabled flag
-     * does not change.
+     * does not change. Disabling also hides the value label: a disabled seek bar ignores the rest
+     * of a running drag, so onStopTrackingTouch may never come to hide it. The listener gets no
+     * onSeekStop for that.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
+        }
+        if (!enabled && valueText != null) {
+            valueText.setVisibility(INVISIBLE);
         }
     }
 
